If this cancellable client-sync task is cancelled, its non-cancelable progress dialog stays on screen and the status ticker keeps running. That locks the screen and keeps a timer thread alive. Cancelling should clear the progress display, without starting the next client sync.

When the task finishes normally, `onPostExecute` does all the cleanup. It dismisses `myProgress`, cancels `timer` and sets it to null, resets `status` to "..." and hides both views. Then it shows the Toast and chains into `SyncClientes`. `AsyncTask` does not call `onPostExecute` for a cancelled task, though. It calls `onCancelled`, which this class does not override. So after `cancel(true)` during the one-second sleep, the interrupt is logged and `doInBackground` returns null. The dialog, built with `setCancelable(false)`, then stays up for good. The `Timer` keeps firing every 1000 ms and writes "Registro: (0 de 0)" into `status`. The timer's own thread is never released.

I will move the cleanup into one private method. `onPostExecute` will call it before its Toast and chaining, and a new `onCancelled()` override will call it too. Copying the block into `onCancelled` would be the quick route. But the two copies could drift apart. I override the no-argument `onCancelled()` because the default `onCancelled(String)` delegates to it on newer platforms, and older ones call it directly. A cancelled run should not show the "concluido" Toast or start `SyncClientes`, because a cancel means the chain should stop.

Only one of `onPostExecute` and `onCancelled` runs for a task, so `timer` is still set when the shared method runs. Normal completion behaves exactly as before. The Toast text and the arguments passed to `SyncClientes` do not change. Two comments already overstate the chaining: the class comment says the task "always" ends by starting `SyncClientes`, and the sleep comment says an interrupt still lets it chain on. Both should describe the cancelled path. A test should cancel the task during the sleep. It should then check that the dialog is gone, that `status` reads "..." and both views are invisible, and that no later tick changes the text.

For example, with `cancel(true)` one half-second in, the current code leaves the dialog showing and `status` visible with "Registro: (0 de 0)" refreshed every second. The new code leaves the dialog dismissed, the timer cancelled, `status` invisible with "...", and no follow-on sync. If nothing cancels it, the run still ends with the Toast and a new `SyncClientes`, as it does today.

@@ -14,7 +14,8 @@
 
 /**
  * Shows progress for about one second and does no other background work. It always finishes by
- * starting SyncClientes with the same arguments.
+ * starting SyncClientes with the same arguments, unless it is cancelled, in which case it only
+ * clears its progress display.
  */
 public class SyncClientesPut extends AsyncTask<Void, Void, String> {
 	
@@ -64,8 +65,8 @@
 		try {
 			
 			try {
-				// The only background step. An interrupt is logged, and the task still completes
-				// and chains on.
+				// The only background step. An interrupt is logged; the task chains on only if it
+				// was not cancelled, otherwise onCancelled just clears the progress display.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -77,7 +78,13 @@
 	}
 
 	@Override
-	protected void onPostExecute(String retorno){		
+	protected void onCancelled(){
+		
+		//Tarefa cancelada: encerra o progresso sem seguir para o sincronismo de clientes
+		pararProgresso();
+	}
+	
+	private void pararProgresso(){
 		
 		myProgress.dismiss();
 		
@@ -87,6 +94,12 @@
 				this.status.setText("...");				
 				this.status.setVisibility(View.INVISIBLE);	
 				this.status2.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onPostExecute(String retorno){		
+		
+		pararProgresso();
 		
 		Toast.makeText(context, "Sincronismo de clientes concluido!", Toast.LENGTH_LONG).show();
 
